The goal-warning branch of `ParamPanelLambda` is harder to follow than what it does. It nests three levels of conditions, casts a value that is already known to have the right type, and opens the same empty composer group in two separate places. The two texts of the sleep goal screen also repeat the same block. Because composer groups must stay balanced, each repeated copy is one more chance for a mistake. Please simplify both parts so that each rule is written once. Group keys, notice priority, displayed figures, texts and layout must all stay as they are.

The selector 0 branch decides two things: whether there is a goal warning at all, and which of three notices shows it. The present code spreads the first decision over two nested `if` statements, one testing for `WarningsVariation.HasWarnings` and one testing `warningType` for `WarningType.GoalWarning`. Each of them has its own `else`, and both `else` blocks do exactly the same thing: they call `composer.startReplaceGroup(1004547663)` and draw nothing.

That duplication is the part I like least. The single `composer.endReplaceGroup()` at the bottom of the branch relies on every path having opened one outer group. Today the reader has to check three paths to confirm this, and two of them must also agree on the key. If somebody changed the key in one `else` and not in the other, the two "nothing to show" cases would silently become different groups.

There is a smaller oddity in the same place. `warningsVariation` is a local `val` that has just been tested with `is`, so the explicit cast to `WarningsVariation.HasWarnings` on the next line adds nothing. It only makes the line longer and suggests a doubt that does not exist.

I can express the first decision as one value. A safe cast to `HasWarnings`, followed by a safe call to `warningType` and a safe cast to `GoalWarning`, gives either the goal warning or null. One null check then replaces both type tests, and there is one `else` with one empty group. Null covers both cases that are drawn as nothing: a variation without warnings, and a warning of some other type.

The second decision is a priority list, so a `when` without a subject suits it better than an `if` nested in an `else`. `state.isSyroNorFlow` is tested first, then `useAlternativeVersion`, then the default. The order matters, because both flags may be true and the mental notice must win in that case. The three notice calls keep their arguments, and each keeps its own group key: -244238726, -244231305 and -244226932. Merging those keys would be wrong, since they are what tells the composer that a different notice is being shown.

What the three arms do share is the closing call. Each opens exactly one group, so one `endReplaceGroup` after the `when` closes whichever was opened. This is the pattern the branch already uses for its outer group, so the two levels now follow the same convention. The closing comment currently says that each inner group is closed inside its own branch. That stops being true, so the comment has to change together with the code.

A concrete input helps to check the balance. Take a `GoalWarning` with `useAlternativeVersion` true, `isSyroNorFlow` false and the text "72.5" in `metricText`. The present lines open 1018019953, compute the three figures from 72.5, open -244231305, call `TargetWeightAlternativeNotice`, and then close twice. The new lines make the same calls in the same order with the same values; only the position of the inner closing call in the source differs. With an empty text field, `toDoubleOrNull` returns null and the weight is 0.0, both before and after.

The second input is a `HasWarnings` whose `warningType` is not a `GoalWarning`. At present the outer test passes, the inner one fails, and the inner `else` opens 1004547663, which the final call closes. Under the new lines the second safe cast yields null, so the only `else` opens 1004547663 and the final call closes it. A variation that is not `HasWarnings` fails at the first safe cast and ends up in the same `else`, where today it reaches a separate copy.

I considered moving the whole branch into its own function with an early return for the empty case. That would need a separate start and end pair for the early exit, which brings back some of the repetition I want to remove. Keeping the logic in place leaves one visible outer closing call for both paths. I also considered a helper that takes a key and a content lambda, but hiding the start and end calls behind a lambda is a larger step than three short arms justify.

The sleep goal content has a milder form of the same problem. The header and the explainer are both a `Text` with a localized string, `TextAlign.Center` and a style from `LocalAppTypography.current`; only the string resource and the style differ. A small private composable taking those two values states the centring once. I leave the spacers in the `Column`, because their heights, 16.dp and 18.dp, belong to the arrangement of the screen and not to the text. The styles are still read at the call site, so the helper only needs a `TextStyle` parameter, plus imports for that type and for `Composable`.

The extracted composable emits its `Text` directly into the surrounding `Column`, so the order of children and the horizontal alignment are unaffected. It does add a composable call around each text, which changes the internal group structure of that content slightly, but neither text holds any remembered state of its own here. I make the function private and keep it outside the class, since it uses nothing from the instance and no other file should come to depend on it.

A test should pin down the selector 0 decision table: no warnings, another warning type, and a goal warning with each of the four combinations of `isSyroNorFlow` and `useAlternativeVersion`. The combination with both flags true is the most valuable one, because it fixes the priority. Switching a composed state from a goal warning to no warning and back would also exercise the group balance, as a missing or extra closing call would most probably surface there. For the sleep screen, checking that both strings appear, header first, is enough.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.feature.user.params.common.ui.ParamsUiState.LoadedState
@@ -47,46 +49,41 @@
                 // Goal warning shown inside the AnimatedVisibility block
                 val state = first as LoadedState
                 val weightFieldState = second as WeightFieldState
-                val warningsVariation = state.warningsVariation
-                if (warningsVariation is WarningsVariation.HasWarnings) {
-                    val warningType = (warningsVariation as WarningsVariation.HasWarnings).warningType
-                    if (warningType is WarningType.GoalWarning) {
-                        composer.startReplaceGroup(1018019953)
-                        // An empty or non-numeric kilogram field counts as 0.0, so the three
-                        // figures are still computed.
-                        val weight = weightFieldState.metricText.text.toDoubleOrNull() ?: 0.0
-                        val weightDiff = warningType.calculateWeightDiff(weight)
-                        val weightDiffPercentage = warningType.calculateWeightDiffPercentage(weight)
-                        val diffBMIValue = warningType.calculateBmi(weight)
-                        // isSyroNorFlow takes priority over useAlternativeVersion: when both are
-                        // true, the mental notice is shown.
-                        if (state.isSyroNorFlow) {
+                // Null when there is no warning, or a warning other than GoalWarning.
+                val goalWarning = (state.warningsVariation as? WarningsVariation.HasWarnings)
+                    ?.warningType as? WarningType.GoalWarning
+                if (goalWarning != null) {
+                    composer.startReplaceGroup(1018019953)
+                    // An empty or non-numeric kilogram field counts as 0.0, so the three
+                    // figures are still computed.
+                    val weight = weightFieldState.metricText.text.toDoubleOrNull() ?: 0.0
+                    val weightDiff = goalWarning.calculateWeightDiff(weight)
+                    val weightDiffPercentage = goalWarning.calculateWeightDiffPercentage(weight)
+                    val diffBMIValue = goalWarning.calculateBmi(weight)
+                    // isSyroNorFlow takes priority over useAlternativeVersion: when both are
+                    // true, the mental notice is shown.
+                    when {
+                        state.isSyroNorFlow -> {
                             composer.startReplaceGroup(-244238726)
                             TargetWeightMentalNotice(weightDiff, weightDiffPercentage, diffBMIValue, composer, 0)
-                            composer.endReplaceGroup()
-                        } else {
-                            if (warningType.useAlternativeVersion) {
-                                composer.startReplaceGroup(-244231305)
-                                TargetWeightAlternativeNotice(weightDiff, weightDiffPercentage, diffBMIValue, composer, 0)
-                                composer.endReplaceGroup()
-                            } else {
-                                composer.startReplaceGroup(-244226932)
-                                TargetWeightNotice(weightDiff, weightDiffPercentage, diffBMIValue, composer, 0)
-                                composer.endReplaceGroup()
-                            }
                         }
-                    } else {
-                        // When there is no warning, or a warning other than GoalWarning, an empty
-                        // group is opened under the same key and nothing is drawn. The
-                        // endReplaceGroup after the branches therefore always has a group to
-                        // close.
-                        composer.startReplaceGroup(1004547663)
+                        goalWarning.useAlternativeVersion -> {
+                            composer.startReplaceGroup(-244231305)
+                            TargetWeightAlternativeNotice(weightDiff, weightDiffPercentage, diffBMIValue, composer, 0)
+                        }
+                        else -> {
+                            composer.startReplaceGroup(-244226932)
+                            TargetWeightNotice(weightDiff, weightDiffPercentage, diffBMIValue, composer, 0)
+                        }
                     }
+                    // Closes the group of whichever notice was drawn.
+                    composer.endReplaceGroup()
                 } else {
+                    // An empty group: nothing is drawn, but the endReplaceGroup below still has
+                    // a group to close.
                     composer.startReplaceGroup(1004547663)
                 }
-                // Closes whichever outer group the branches above started; each inner group is
-                // closed inside its own branch.
+                // Closes whichever outer group the branches above started.
                 composer.endReplaceGroup()
             }
             else -> {
@@ -110,17 +107,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = localizedString(R.string.sleep_goal_header),
-                            textAlign = TextAlign.Center,
-                            style = LocalAppTypography.current.heading,
-                        )
+                        SleepGoalText(R.string.sleep_goal_header, LocalAppTypography.current.heading)
                         Spacer(Modifier.height(18.dp))
-                        Text(
-                            text = localizedString(R.string.sleep_goal_explainer),
-                            textAlign = TextAlign.Center,
-                            style = LocalAppTypography.current.body,
-                        )
+                        SleepGoalText(R.string.sleep_goal_explainer, LocalAppTypography.current.body)
                         // remember is keyed on scope and sleepGoalState, so a new
                         // LaunchTimeSelectedLambda is created only when one of them changes.
                         // weight(1f) gives the picker the height left over after the texts and
@@ -141,3 +130,13 @@
     }
 
 }
+
+// The texts of the sleep goal screen are all centred; only the string and the style differ.
+@Composable
+private fun SleepGoalText(textRes: Int, style: TextStyle) {
+    Text(
+        text = localizedString(textRes),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
